The plate lookup keeps whatever result it last received, even after the plate in the field changes. If a customer is found for one plate and the user then corrects a character, a failed or empty lookup for the new plate leaves the old customer in place. Pressing next then sends the new plate together with the old customer and car. Slow answers for earlier plates can also overwrite newer ones. On top of that, the first press of next only starts a lookup, so the user has to press it a second time. A lookup result should always belong to the plate currently shown, and one press of next should be enough.

Today the plate watcher's afterTextChanged upper-cases the plate, stores it in orderBean and calls queryPlate(plate, false) whenever the plate is longer than six characters. Nothing ever resets userType, userInfo or workRecord when the plate changes. parseQueryResponse sets userInfo to null before parsing, but userType is only written when the response carries user data or a code other than 200 and 201. The comment in the 200 branch says so: if data is null, userType keeps its previous value. The failure callback only prints, dismisses the dialog and shows a toast. It leaves both fields exactly as they were.

Here is a concrete case. The user types "京A12345", and the query returns code 200 with a car_id of "15", so userType becomes "old_user". The name and mobile fields are filled and made read-only by fillUserInfo. The user then notices a typo and changes the last digit, giving "京A12346". The watcher starts a query for the new plate. Suppose that query fails on the network. userType is still "old_user" and userInfo still holds the customer for "京A12345". submitPlate sees a non-empty userType and writes "京A12346" into that stale userInfo's car info. goToNextPage(false) then puts car_id 15 into repairBean. The order is opened for the wrong car. If the query succeeds instead but returns code 200 with no data, userInfo becomes null and userType stays "old_user". submitPlate builds an empty UserInfo and still routes the user as an old customer.

The second weakness is ordering. The watcher queries on every keystroke past six characters, and each query's callback applies its answer unconditionally. Typing "京A123456" starts two queries, one for "京A12345" and one for "京A123456". Whichever answer arrives last wins, which is not necessarily the one for the plate on screen. The filter in onTextChanged can also rewrite the text, which runs afterTextChanged twice for the same plate, so the same plate can be queried twice in a row.

The third issue is the unused flag. queryPlate takes goToNextPage, and submitPlate passes true. But the success callback calls parseQueryResponse(response, true) with a literal, so the flag never reaches anything. The comment in submitPlate admits the consequence: the press only starts the query and the user presses next again.

I want one idea to cover all three: a result is tagged with the plate it was parsed for, and only the newest query may produce a result. I add a field queriedPlate, holding the upper-cased plate the current userType, userInfo and workRecord belong to. A second field, latestQueryPlate, holds the upper-cased plate of the most recently started query. queryPlate records latestQueryPlate before sending. Both callbacks compare their own captured requestPlate against it and drop the answer when it no longer matches. The dialog is still dismissed in both callbacks as before, so the comment about closing on success and failure stays true.

I considered keeping a request counter instead of the plate string. The plate is the better key, because the watcher also needs it to decide whether a plate already has a result or a query in flight. Comparing against both fields lets the watcher skip duplicate queries, including the second pass caused by the filter's setText. I upper-case the key inside queryPlate because the watcher already passes upper-case text while submitPlate passes the trimmed field text. The value sent under "car_number" is left exactly as each caller passes it, so the request to the server does not change.

When the watcher sees a plate that differs from queriedPlate, it calls a new private clearQueryResult. That method forgets queriedPlate, userType, userInfo and workRecord. If the name and mobile fields were filled from a queried customer, it also empties them and makes them editable again. Tracking that case needs a boolean that fillUserInfo sets when it writes the fields. Clearing typed text that the user entered for a new customer would be wrong, so the flag matters. The mobile watcher still behaves: clearing happens with ignoreMobileChange already back at true, so it simply stores the empty string in orderBean, as it does for any edit.

When the plate drops to six characters or fewer, the watcher sets latestQueryPlate to null. An answer still travelling for the longer plate is then ignored instead of filling the card for a plate that no longer exists in the field. After a failed query, the callback also sets latestQueryPlate to null. Otherwise the watcher would consider that plate in flight forever and never query it again. The same happens when parsing throws.

parseQueryResponse now receives the request plate. Right after it nulls userInfo, it also resets userType to empty and workRecord to null, and sets queriedPlate. A response is then always self-consistent: code 200 without data leaves userType empty rather than carrying the previous value. I rewrite that comment to match, and the workRecord field comment too, since it is no longer only set by code 201 but cleared by every other result.

For the continuation, I do not thread the flag into fillUserInfo. That parameter controls whether name and mobile are written, and today it is always true. Automatic watcher queries must keep filling the card. Instead, queryPlate records a pending continuation in a field, continueAfterQuery, when goToNextPage is true. After a successful parse, if that field is set and userType is non-empty, the callback clears it and calls submitPlate again. On that second run, the plate key matches queriedPlate and userType is set, so submitPlate routes exactly as it does today. Keeping it in a field rather than in each callback makes a double press safe. Two queries may start, but only the first answer consumes the continuation, so the next screen is added once.

The continuation must not survive a plate change. If the user presses next and then edits the plate, continuing later with a different plate would be surprising. The watcher therefore clears continueAfterQuery whenever the plate differs from latestQueryPlate, and clearQueryResult clears it too. A failure or parse error also clears it, so the user decides when to try again. When the answer leaves userType empty, such as code 200 with no data, there is no continuation. submitPlate would only query again, and looping on that would never end.

submitPlate now queries when userType is empty or when the upper-cased plate differs from queriedPlate. The watcher normally clears stale results first, so the second condition is a safety net for any path that changes the plate without passing through it. Its comment now says that one press is enough once a result arrives. It keeps the note that a failure or empty data leaves userType empty, so the next press queries again.

With the new behaviour, the first example becomes safe. After "京A12345" yields old_user, changing to "京A12346" immediately clears userType, userInfo and the filled, read-only name and mobile. A failed query for the new plate leaves userType empty, so next queries again instead of routing with car_id 15. In the second example, typing through "京A12345" to "京A123456" leaves latestQueryPlate at "京A123456". The late answer for "京A12345" is dropped whatever order the two answers arrive in. With a fresh plate and no result, a single press of next now shows the dialog and waits. If the answer is old_user, it fills the card and opens LicencePlateFragment without a second press.

A test should pin down several things. Out-of-order answers must apply only the newest plate. A plate edit after an old_user result must leave userType empty and empty the filled fields, while fields typed for a new user must be kept. A failure must allow the same plate to be queried again. One press of next with no result must open exactly one next screen once the answer arrives, and a double press must not open two.

@@ -88,13 +88,33 @@
     private boolean manualPlateInput = true;
     /**
      * Replaced on every parsed response; it is set to null before parsing, so a response with
-     * another code leaves it null.
+     * another code leaves it null. It is also cleared when the plate changes.
      */
     private UserInfo userInfo;
     /**
-     * Set only by a response with code "201" and forwarded to WorkOrderFragment.
+     * Set by a response with code "201", cleared by every other parsed response and by a plate
+     * change, and forwarded to WorkOrderFragment.
      */
     private WorkRecordBean workRecord;
+    /**
+     * Upper-cased plate that userType, userInfo and workRecord were parsed for; null while no
+     * result is held. A plate that no longer matches it discards the result.
+     */
+    private String queriedPlate;
+    /**
+     * Upper-cased plate of the most recently started query. Answers for any other plate are
+     * dropped, so a slow answer for an earlier plate cannot overwrite a newer one.
+     */
+    private String latestQueryPlate;
+    /**
+     * Set when next started a query; the answer then continues to the next page by itself.
+     */
+    private boolean continueAfterQuery = false;
+    /**
+     * True while the name and mobile fields hold a queried customer's details rather than typed
+     * ones.
+     */
+    private boolean fieldsFilledFromQuery = false;
 
     public InputPlateFragment() {
         repairBean = new CreateRepairBean();
@@ -272,10 +292,26 @@
                 //将修改过的输入字符设置回去
                 orderBean.setCar_number(plate);
 
-                // Seven or more characters start a query, for example "京A12345". Every further
-                // keystroke past that starts another one.
+                // A result parsed for another plate no longer describes this car, so it is
+                // discarded, together with any customer details it put into the fields.
+                if (queriedPlate != null && !queriedPlate.equals(plate)) {
+                    clearQueryResult();
+                }
+                // A different plate also cancels a pending continuation to the next page.
+                if (!plate.equals(latestQueryPlate)) {
+                    continueAfterQuery = false;
+                }
+
+                // Seven or more characters start a query, for example "京A12345". A plate that is
+                // already being queried, or whose result is held, is not queried again, so the
+                // second pass caused by the filter above starts no duplicate.
                 if (plate.length() > 6) {
-                    queryPlate(plate, false);
+                    if (!plate.equals(latestQueryPlate) && !plate.equals(queriedPlate)) {
+                        queryPlate(plate, false);
+                    }
+                } else {
+                    // Too short to query: an answer still on its way for a longer plate is dropped.
+                    latestQueryPlate = null;
                 }
             }
         });
@@ -324,10 +360,13 @@
             return;
         }
 
-        if (userType.equals("")) {
-            // With no result yet, this press only starts the query and returns. The user presses
-            // next again once userType is set. If the query fails, or returns code 200 or 201 with
-            // no user data, userType stays empty and the next press queries again.
+        // Compared upper-cased, the form in which results are tagged with their plate.
+        String plateKey = plate.toUpperCase();
+        if (userType.equals("") || !plateKey.equals(queriedPlate)) {
+            // With no result for this plate yet, this press starts the query and returns. Once
+            // the answer sets userType, the query continues here by itself, so next is pressed
+            // only once. If the query fails, or returns code 200 or 201 with no user data,
+            // userType stays empty and the next press queries again.
             queryPlate(plate, true);
             return;
         }
@@ -430,6 +469,11 @@
      */
     private void queryPlate(String plate, final boolean goToNextPage) {
 
+        // Remembered so that only the answer to the newest query is applied.
+        final String requestPlate = plate.toUpperCase();
+        latestQueryPlate = requestPlate;
+        if (goToNextPage) continueAfterQuery = true;
+
         // Both callbacks below dismiss this dialog, so it closes on success and on failure.
         loadingDialog.show();
         HashMap<String, String> querys = new HashMap<>();
@@ -440,24 +484,39 @@
                 .a(new com.alibaba.cloudapi.sdk.d.a() {
             @Override
             public void a(com.alibaba.cloudapi.sdk.d.c request, Exception exception) {
-                // This callback receives the Exception. It prints the trace, closes the dialog and
-                // shows a network hint; userType is left unchanged.
+                // This callback receives the Exception. It prints the trace and closes the dialog.
+                // A failure for a plate that has since changed is ignored; otherwise it shows a
+                // network hint and leaves userType unchanged.
                 exception.printStackTrace();
                 loadingDialog.dismiss();
+                if (!requestPlate.equals(latestQueryPlate)) return;
+                // Forgotten so that the next keystroke or press of next can query this plate again.
+                latestQueryPlate = null;
+                continueAfterQuery = false;
                 ToastUtil2.showToast(getContext(), "请检查您的网络.");
             }
 
             @Override
             public void a(com.alibaba.cloudapi.sdk.d.c request, d response) {
                 loadingDialog.dismiss();
+                // An answer for a plate that has since been changed is dropped.
+                if (!requestPlate.equals(latestQueryPlate)) return;
                 try {
                     // Parse errors, such as a missing JSON key or a non-numeric car id, are caught
                     // here and shown as a retry hint.
-                    parseQueryResponse(response, true);
+                    parseQueryResponse(response, requestPlate, true);
                 } catch (Exception e) {
+                    latestQueryPlate = null;
+                    continueAfterQuery = false;
                     ToastUtil2.showToast(getContext(), "请重新获取.");
                     e.printStackTrace();
                 }
+                // A query started by next continues to the next page once a result is known.
+                // Clearing the flag first means a second answer cannot open a second page.
+                if (continueAfterQuery && !TextUtils.isEmpty(userType)) {
+                    continueAfterQuery = false;
+                    submitPlate();
+                }
             }
         });
 
@@ -468,13 +527,18 @@
      * Sets userInfo and userType from a query response and updates the customer card. Nothing
      * happens unless response.c() is 200.
      */
-    private void parseQueryResponse(d response, boolean goToNextPage) throws Exception {
+    private void parseQueryResponse(d response, String plate, boolean goToNextPage) throws Exception {
         if (response.c() == 200) {
             // The body bytes are decoded with the charset held in that constant before JSON
             // parsing.
             String s = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
             if (s != null) {
+                // The whole previous result is discarded, and the new one is tagged with the
+                // plate it answers.
                 userInfo = null;
+                userType = "";
+                workRecord = null;
+                queriedPlate = plate;
                 //1.获取返回的状态码
                 JSONObject mainObj = new JSONObject(s);
                 // getString throws JSONException when "code" is absent; the caller turns that into
@@ -495,8 +559,7 @@
                             car_id = Integer.valueOf(userInfo.getCar_id());
                         }
                         // No store id and a car id of 0 or empty mean new_user; for example car_id
-                        // "15" makes an old_user. If data is null, userType keeps its previous
-                        // value.
+                        // "15" makes an old_user. If data is null, userType stays empty.
                         if (TextUtils.isEmpty(userInfo.getUser_store_id()) && car_id == 0) {
                             binding.layoutHint.setVisibility(View.GONE);
                             userType = "new_user";
@@ -543,6 +606,24 @@
     }
 
     /**
+     * Forgets the result held for an earlier plate. When the name and mobile fields show the
+     * queried customer, they are emptied and made editable again; typed details are kept.
+     */
+    private void clearQueryResult() {
+        queriedPlate = null;
+        userType = "";
+        userInfo = null;
+        workRecord = null;
+        continueAfterQuery = false;
+        if (fieldsFilledFromQuery) {
+            fieldsFilledFromQuery = false;
+            setInputEnabled(true);
+            binding.etName.setText("");
+            binding.etMobile.setText("");
+        }
+    }
+
+    /**
      * Switches the name and mobile fields between editable and read-only. Both focusable flags are
      * set, so a field can gain focus again on touch once re-enabled.
      */
@@ -580,6 +661,8 @@
             ignoreMobileChange = false;
             binding.etName.setText(userInfo.getStore_alias());
             binding.etMobile.setText(userInfo.getMobile());
+            // Remembered so that a later plate change empties these fields again.
+            fieldsFilledFromQuery = true;
         }
 
         // Any sex other than "女", including null, selects male.
